The shared HTTP helper always uses a fixed 120-second connect and read timeout. Callers cannot change it. A screen that wants to give up quickly on a dead connection still waits two minutes. A large download on a slow link is still cut off at two minutes. We want to be able to set the connect and read timeouts on the shared helper, together or separately, and to restore the 120-second default. Bad values should be refused at the moment they are set, not fail later in the middle of a request.

Both request methods, `get` and `getInputStream`, build a fresh `OkHttpClient` on every call. They set its connect and read timeouts from `timeOut`, which is a `private final int` fixed at 120 with the unit given as `TimeUnit.SECONDS`. Nothing outside the class can influence that value. Every caller of the singleton from `manager()` therefore gets the same two-minute limits, whatever it is fetching. The helper is initialised through `HelperHttp.manager().init(context)`, so it is one shared object. Making the limit configurable on that object is the natural place for it.

Because a new client is created per call, a setting stored on the instance takes effect on the very next request. There is no long-lived client to rebuild or invalidate. A call that is already running keeps the limits it was built with, which is the behaviour I want.

I considered adding a timeout parameter to `get` and `getInputStream`. That would double the public surface and push the decision onto every call site, while most callers are happy with the default. A setting on the shared instance keeps today's calls exactly as they are. I split it into a connect and a read timeout, because the two needs differ: failing fast on an unreachable host is a connect concern, and tolerating a slow stream is a read concern. A combined `setTimeOut` covers the common case of setting both at once, and `resetTimeOuts` puts both back to the default. The 120 becomes a public `DEFAULT_TIME_OUT` constant so callers can refer to it rather than repeat the number.

The requests are meant to run off the main thread, while configuration probably happens on the main thread. For that reason the two fields are `volatile`, so a value set on one thread is seen by the worker that builds the next client.

Validation matters because of where the client is configured. Both `setConnectTimeout` and `setReadTimeout` are called before the `try` block in each method. Any `IllegalArgumentException` that OkHttp throws for a bad value would therefore escape `get` instead of being logged and turned into "" or null. OkHttp rejects negative timeouts, and as far as I know its 2.x client also rejects a value whose millisecond form exceeds `Integer.MAX_VALUE`. I check both conditions in the setters, using `TimeUnit.SECONDS.toMillis` for the second. A bad value then fails loudly where it is set, and the request methods can never receive one. Zero stays allowed, since OkHttp treats it as "no timeout".

In the combined setter, a negative value throws from the initial check before anything is stored. Neither field changes, so there is no half-applied state.

Two examples show the difference. Take a server that takes 200 seconds to start answering. Today `get` hits the 120-second read timeout, logs the message, and returns "". After `setReadTimeOut(300)` the same call waits and returns the body, while the connect timeout stays at 120. Now take `setTimeOut(-1)`. Today there is no such call at all. With the new code it throws `IllegalArgumentException` with the message "timeout < 0: -1", and both timeouts remain 120. A caller that never touches the setters sees exactly what it sees today: 120 seconds for both, the same return values and the same logging.

Besides the two fields, I have to change the four `setConnectTimeout`/`setReadTimeout` lines in the request methods to read the new fields. I also have to fix the class header comment, which states flatly that every call uses 120-second timeouts. The doc comment on the field changes too, because it would otherwise still describe a single combined value. The `init` method, the `post` stub and the return-value contracts are untouched.

A test should pin down several things. A fresh instance reports 120 for both getters. `setTimeOut(n)` updates both values, and the separate setters update only their own. Negative values and values too large to express in milliseconds throw without changing the stored values. `resetTimeOuts` restores the defaults. Because the helper is a singleton, such a test has to reset it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * A single shared instance runs blocking HTTP GET requests with OkHttp, using a new client with
- * 120-second connect and read timeouts for each call. Because execute() blocks, callers belong off
- * the main thread. Any failure is logged under the package name and a fallback value is returned.
+ * A single shared instance runs blocking HTTP GET requests with OkHttp, using a new client for each
+ * call. Its connect and read timeouts default to 120 seconds and can be changed on the shared
+ * instance; a change applies to requests started afterwards. Because execute() blocks, callers belong
+ * off the main thread. Any failure is logged under the package name and a fallback value is returned.
  */
 package com.cyradex.liberte.activity.utils;
 
@@ -25,9 +26,58 @@
     }
 
     /**
-     * In seconds, for both connect and read.
+     * Default in seconds, for both connect and read.
      */
-    private final int timeOut = 120;
+    public static final int DEFAULT_TIME_OUT = 120;
+
+    /**
+     * In seconds; 0 means no timeout. Read when each request builds its client.
+     */
+    private volatile int connectTimeOut = DEFAULT_TIME_OUT;
+    private volatile int readTimeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Sets both the connect and the read timeout, in seconds. 0 disables the timeout.
+     */
+    public void setTimeOut(int seconds) {
+        checkTimeOut(seconds);
+        setConnectTimeOut(seconds);
+        setReadTimeOut(seconds);
+    }
+
+    public void setConnectTimeOut(int seconds) {
+        connectTimeOut = checkTimeOut(seconds);
+    }
+
+    public void setReadTimeOut(int seconds) {
+        readTimeOut = checkTimeOut(seconds);
+    }
+
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIME_OUT.
+     */
+    public void resetTimeOuts() {
+        connectTimeOut = DEFAULT_TIME_OUT;
+        readTimeOut = DEFAULT_TIME_OUT;
+    }
+
+    private static int checkTimeOut(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + seconds);
+        }
+        return seconds;
+    }
 
     @Override
     protected void init(Activity context) {
@@ -41,8 +91,8 @@
     public String get(String url) {
         String content = "";
         OkHttpClient mHttpClient = new OkHttpClient();
-        mHttpClient.setConnectTimeout(timeOut, TimeUnit.SECONDS);
-        mHttpClient.setReadTimeout(timeOut, TimeUnit.SECONDS);
+        mHttpClient.setConnectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        mHttpClient.setReadTimeout(readTimeOut, TimeUnit.SECONDS);
         Request request = new Request.Builder().url(url).build();
         try {
             Response mHttpResponse = mHttpClient.newCall(request).execute();
@@ -61,8 +111,8 @@
     {
         InputStream content = null;
         OkHttpClient mHttpClient = new OkHttpClient();
-        mHttpClient.setConnectTimeout(timeOut, TimeUnit.SECONDS);
-        mHttpClient.setReadTimeout(timeOut, TimeUnit.SECONDS);
+        mHttpClient.setConnectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        mHttpClient.setReadTimeout(readTimeOut, TimeUnit.SECONDS);
         Request request = new Request.Builder().url(url).build();
         try {
             Response mHttpResponse = mHttpClient.newCall(request).execute();
